The splash screen's 2000 ms countdown keeps running after the user leaves the app. If they press Home or switch apps during the splash, it still expires, opens the next screen while nobody is looking and then closes the splash. That can push the app in front of something else, or leave the user with nothing to return to.

Only time when the splash is visible should count. Leaving should pause the wait, and coming back should continue it from where it stopped. The move to the next screen must still happen only once, and an uninterrupted launch should still take about 2000 ms.

When the agreement has already been accepted, `initView` calls `Countdown()` directly, and that subscribes to an interval that ticks every millisecond. The consumer compares each emitted value with 2000 and, on a match, disposes the subscription and calls `jumpNext`. According to the header comment, `jumpNext` opens `AdFlashA` and finishes this activity one second later. Besides the match itself, the only place that stops the ticks is `onDestroy`.

That is the cause of the problem. Pressing Home or switching to another app stops an activity but does not normally destroy it. The subscription therefore survives, the value 2000 arrives on the main thread as usual, and navigation happens from a screen that is no longer visible. Depending on the platform version, Android either brings the new activity up over whatever the user is doing or refuses the background start. In the second case the splash still finishes itself, so the user comes back to neither screen.

The countdown should therefore follow visibility rather than the lifetime of the instance. I considered `onResume` and `onPause`, but an activity can be paused while it is still in view, for example beside another app in multi-window mode, and the splash should keep counting there. `onStart` and `onStop` match the wanted rule, so the countdown starts in the former and is disposed in the latter. A check inside the consumer that merely skips `jumpNext` while hidden would be worse, because the ticks would keep reaching the main thread and the single match at 2000 would be lost.

Starting in `onStart` needs a way to know whether a countdown is wanted at all. On first launch the agreement dialog is showing and only the user's answer may move things on, so an unconditional start would bypass the agreement. I will have `initView` set a `countdownPending` flag in the branch that calls `Countdown()` today, and `onStart` will act only when that flag is set. The first-launch branch never sets it, so leaving and returning with the dialog open starts nothing.

The flag also has to be cleared at the right moment. Because this activity stays alive for about a second after `AdFlashA` opens, a quick Back press could bring it to `onStart` again. If the flag were still set, a new countdown would begin on a splash that has already navigated. Clearing it when the count reaches 2000, before `jumpNext` is called, keeps the navigation to a single run.

For the time already spent, I could simply restart the full wait on every return, which would need no extra state. However, someone who leaves near the end would then sit through the whole splash again. Keeping the count costs one `Long` field, `countedTicks`. Each `Countdown()` call takes that field as its `startTick`, and the consumer stores `startTick + integer` and compares the sum with 2000. The interval always begins at 0, so the first tick after a return just reproduces the saved count.

Take a user who leaves when the count is 800 and comes back a minute later. Today the interval goes on to emit 2000 about 1200 ms after they leave, and `jumpNext` runs while the splash is hidden. With the new lines, `onStop` disposes the subscription with `countedTicks` at 800. On return `startTick` is 800, the sum reaches 2000 when the interval emits 1200, and `jumpNext` runs with the splash on screen. In an uninterrupted launch `startTick` is 0, so the match still falls on the emitted value 2000.

Repeated departures work the same way: leaving at 800 and again 500 ticks after returning saves 1300, and the third run needs 700 more. The sum cannot skip past 2000, because the interval emits consecutive values and the saved count is always below 2000 while the flag is set. The saved count lives only in the instance, so a recreated activity begins at 0, just as a recreated one begins a fresh countdown today.

The existing callers I know of bring the activity up through Robolectric's `setup()`, which passes through the start step as well as creation, so they still get a running countdown. The only difference for an ordinary launch is that counting begins in `onStart` instead of during `onCreate`. I will keep the dispose call in `onDestroy` as a last safeguard. The header comment, the one on `disposable` and the one in `onDestroy` all need new wording, since stopping is now the usual point at which the ticks end.

A test should move the activity to stopped partway through the count, let more than 2000 ms pass, and check that no activity has been started. It should then start the activity again and expect exactly one navigation once the remaining time has elapsed. Two further cases are worth pinning down: a stop and start after navigation must not navigate again, and a stop and start with the agreement dialog open must not navigate at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: onCreate calls initView, initData and getData in that order. initView
- * shows a user-agreement dialog on first launch, or otherwise starts a 2000 ms countdown, and
- * either path ends in jumpNext. jumpNext opens AdFlashA and finishes this activity one second
+ * shows a user-agreement dialog on first launch, or otherwise requests a 2000 ms countdown, and
+ * either path ends in jumpNext. The countdown runs only while the screen is visible: onStart
+ * starts or resumes it and onStop pauses it. jumpNext opens AdFlashA and finishes this activity one second
  * later. Meanwhile initData rotates the stored ad index in preferences, and getBannerData
  * refreshes the "AdData" ad list cached there.
  */
@@ -36,9 +37,15 @@
 
 class WelcomeA : BaseA() {
 
-    // Holds the countdown subscription so it can be disposed both when the count hits 2000 and in
-    // onDestroy.
+    // Holds the countdown subscription so it can be disposed when the count hits 2000, in onStop
+    // and in onDestroy.
     private var disposable: Disposable? = null
+    // True from the moment initView requests the countdown until the count hits 2000. It stays
+    // false while the agreement dialog decides, so onStart starts nothing in that case.
+    private var countdownPending = false
+    // Ticks counted so far while the screen was visible; kept across onStop so that the countdown
+    // resumes instead of starting over.
+    private var countedTicks = 0L
     private val userAgreementDialog: UserAgreementDialog by lazy { UserAgreementDialog(baseContext) }
     private var firstload = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +83,8 @@
             }
             userAgreementDialog.show()
         } else {
-            Countdown()
+            // onStart follows onCreate and starts the countdown.
+            countdownPending = true
         }
     }
 
@@ -123,15 +131,20 @@
     }
 
     private fun Countdown() {
+        // 0 on the first start, otherwise the count at which onStop paused
+        val startTick = countedTicks
         // ticks every millisecond; moves on once the count reaches 2000
         disposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-            // The interval emits 0, 1, 2, …, so the value 2000 arrives after roughly 2000 ms on
-            // the main thread.
+            // The interval emits 0, 1, 2, … on every start, so adding startTick makes the count
+            // reach 2000 after roughly 2000 ms of visible time, on the main thread.
             override fun accept(integer: Long?) {
                 if (integer != null) {
-                    if (integer == 2000L) {
-                        // Disposing first stops further ticks, so jumpNext runs once.
+                    countedTicks = startTick + integer
+                    if (countedTicks == 2000L) {
+                        // Disposing first stops further ticks, and clearing the flag keeps a later
+                        // onStart from counting again, so jumpNext runs once.
                         disposable?.dispose()
+                        countdownPending = false
                         jumpNext()
                     }
                 }
@@ -150,9 +163,24 @@
     override fun ReGetData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch of the screen and on every return to it.
+        if (countdownPending) {
+            Countdown()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the screen is hidden, so jumpNext never opens AdFlashA from
+        // the background. countedTicks keeps the progress for the next onStart.
+        disposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // If the screen closes before tick 2000, this stops the countdown so jumpNext never fires
-        // afterwards.
+        // onStop has normally stopped the countdown already; this makes sure that jumpNext never
+        // fires after the screen has closed.
         disposable?.dispose()
         super.onDestroy()
     }
